The code that shows a measurement with two decimals and the code that shows one with three are full copies of each other, apart from the precision. A change to how empty values or failures are handled has to be made twice and can easily drift. Keep that behaviour in one place, with every displayed text staying exactly as it is today.

setTwoDecimals and setThreeDecimals each build a DecimalFormat, check the target for null, set either an empty string or the formatted value, and on any exception print the stack trace and clear the text. The only thing that differs is the pattern, "######0.00" against "######0.000". Everything else is a decision about how a missing or failing number appears in an input, and that decision is written out twice. If someone adjusts one copy, a depth and a correction factor could start treating the same situation differently without anyone intending it.

I want a single private method that takes the target, the value and the pattern, with the two existing methods reduced to one call each. I keep both of those names and signatures because they are package-private and say at the call site which precision is meant. Replacing them with a single method that takes a pattern everywhere would push format strings out to the callers and risk a wrong one being typed. Passing a digit count instead would mean assembling the pattern or configuring the format by hand, which is more machinery than two fixed precisions need, and it would make it harder to see that the patterns are unchanged.

The results have to stay identical. With 5.0, setTwoDecimals gives "5.00" now and gives "5.00" afterwards, since the same pattern reaches the same class. With 0.125, two decimals give "0.12" under half-even rounding and three decimals give "0.125", before and after alike. A null value gives an empty string in both methods, and a null target is still ignored silently. Each call still builds its own DecimalFormat with the default locale, so the decimal separator follows the device exactly as it does today.

The one thing that moves is where the format is constructed. At present that happens before the null check and outside the try; in the shared method it happens inside the try, and only when there is a value to format. Both patterns are valid constants, so the constructor does not throw for them and the move has no visible effect. The try has to keep covering setText as well as the formatting, because today an exception from setText also leads to a printed trace and a second attempt with an empty string. Narrowing it to the formatting alone would let such an exception escape.

A test should pin down both precisions for one whole number and for one value that needs rounding, the empty text for null, and the quiet return for a null target. A target whose first setText call throws is worth including too, checking that it then receives an empty string. Running the same cases through both methods shows that they differ in precision and nothing else. The comments above the two methods stay true as they stand, so only the shared method needs a description of its own.

@@ -564,29 +564,28 @@
      * 3.775 rounds half-even; null clears the text.
      */
     void setTwoDecimals(OptionSelectListener target, Double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        if (target != null) {
-            try {
-                target.setText(value == null ? "" : decimalFormat.format(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-                target.setText("");
-            }
-        }
+        setDecimals(target, value, "######0.00");
     }
 
     /**
      * The same as setTwoDecimals but with three decimals, so a factor of 0.9 shows "0.900".
      */
     void setThreeDecimals(OptionSelectListener target, Double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.000");
-        if (target != null) {
-            try {
-                target.setText(value == null ? "" : decimalFormat.format(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-                target.setText("");
-            }
+        setDecimals(target, value, "######0.000");
+    }
+
+    /**
+     * Shows the value in the given DecimalFormat pattern. A null value clears the text, and so
+     * does any exception while formatting or setting it; a null target is ignored.
+     */
+    private void setDecimals(OptionSelectListener target, Double value, String pattern) {
+        if (target == null) return;
+
+        try {
+            target.setText(value == null ? "" : new DecimalFormat(pattern).format(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText("");
         }
     }
 
